Fix jumps in scaling when the two pointers being measured change during a gesture. With three pointers down, if one of the first two lifts, the next spread comes from a different pair but is still divided by the old pair's spread. The velocity and offset then leap although nobody pinched. A gesture whose first recorded spread is zero has the opposite fault: it never scales at all. Scaling should only compare spreads of the same two pointers, starting from a non-zero one. An ordinary two-pointer pinch must behave as it does today.

The two-pointer branch measures the spread between pressed[0] and pressed[1] on each pass and sets it against firstDistance. The first such pass only stores the spread and sets firstRecorded; later ones take the scaling path when both numbers are above zero. What gets stored is a bare distance. Nothing records which two changes it came from, and the only condition for recording a baseline is that firstRecorded is still false. The code therefore assumes that the first two entries are the same pointers for the whole gesture.

That assumption fails as soon as a third pointer is involved. Take pointers at x positions 0, 100 and 300 on one line. The first two give a baseline of 100. If the pointer at 0 lifts while the others stay still, the first two pressed entries are now those at 100 and 300, with a spread of 200. The present condition sees firstRecorded as true and both values positive, so it steps with a factor of 2.0 although nothing moved. Once the baseline carries its pair, that pass stores 200 and takes no step, and a following spread of 220 gives 1.1.

The zero case comes from the same one-time recording. If the first spread is 0, firstRecorded becomes true with firstDistance at 0, and the test firstDistance > 0f then fails on every later pass. Spreads of 0, 50 and 60 produce no step at all today. I want the 50 to replace the unusable zero and the 60 to give 1.2. Both faults amount to holding on to a baseline that cannot be compared with the current spread, so one widened recording condition covers them.

I keep the two changes the baseline was taken from beside firstDistance and compare them with the current pair through their a values, using qj2.p. The function already holds on to change1 from before the loop, so keeping an is3 across passes is nothing new here. Storing the changes rather than their a values also means I need not spell out the type of a. The identity test goes into a small private function, because four comparisons inside the branch condition would be hard to read.

The comparison accepts the pair in either order. The spread is a distance between two positions, so swapping them should not affect it, and treating a swap as a new pair would throw away a pass of real movement. An alternative is to follow the original two pointers for as long as both stay down, wherever they sit in the list. That would change which pointers drive the scaling, whereas the class comment says it is the first two. I prefer to keep that rule and only correct what their spread is compared with.

Resetting firstRecorded when the pair changes looks simpler, but that flag probably also tells the rest of the loop that a two-pointer phase has happened. I leave it set once and for all, and let the new condition decide when to record. Before the first recording both remembered changes are null, which counts as a different pair, so the opening pass still records without stepping. The else-if stays as it stands, so a current spread of zero against a positive baseline still takes no step.

The cost is that movement in the very pass where the pair changes does not contribute to scaling. That is right, because there is no earlier spread of that pair to measure against. Landing a third pointer that sorts after the first two leaves the pair alone, so scaling carries on without a break.

A test should pin down four sequences: a plain two-pointer pinch of 100 then 120 still giving 1.2; the three-pointer lift giving no step on the changeover and 1.1 afterwards; the same pair reported in swapped order still stepping; and a zero opening spread recovering. The class comment also needs a sentence on when the baseline is recorded again, since the spread is no longer recorded only once per gesture.

@@ -2,7 +2,9 @@
  * Updates velocityState and offsetState through VelocityStep.compute while a pointer gesture runs.
  * Each pass reads a snapshot and counts the changes whose d is set. With fewer than two, the
  * tracked change's timeDelta drives a step at factor 1. With two or more, the spread between the
- * first two drives a scaling step.
+ * first two drives a scaling step. That spread is measured against a baseline, which belongs to the
+ * pair it was taken from. It is recorded again when the first two are a different pair, or when the
+ * recorded spread was zero.
  */
 package unnamed
 
@@ -19,6 +21,9 @@
     suspend fun o95.run() {
         var firstDistance = 0f
         var firstRecorded = false
+        // The two changes firstDistance was measured between.
+        var pairFirst: is3? = null
+        var pairSecond: is3? = null
         val change1 = c(2) as is3
         while (true) {
             val snapshot = a(cs3.Main) as bs3
@@ -59,12 +64,19 @@
                 // The loop ends once the tracked change's d is false.
                 if (!change.d) break
             } else {
-                val dist = ue3.g(pressed[0].c, pressed[1].c)
+                val first = pressed[0]
+                val second = pressed[1]
+                val dist = ue3.g(first.c, second.c)
                 val scaleFactor = ue3.d(dist)
-                // The first two-finger pass only records the spread as a baseline.
-                if (!firstRecorded) {
+                // The first pass with a given pair only records the spread as a baseline. Spreads of
+                // different pairs say nothing about scaling, so a finger lifted out of the pair
+                // starts a new baseline. A zero baseline cannot be divided by and is replaced too.
+                val samePair = isSamePair(pairFirst, pairSecond, first, second)
+                if (!samePair || firstDistance <= 0f) {
                     firstDistance = scaleFactor
                     firstRecorded = true
+                    pairFirst = first
+                    pairSecond = second
                 } else if (firstDistance > 0f && scaleFactor > 0f) {
                     val delta = VelocityStep.config
                     // Example: spreads of 100 then 120 give a factor of 1.2. The baseline then
@@ -86,4 +98,18 @@
             }
         }
     }
+
+    // Compares by a and in either order, since the spread is the same whichever change comes first.
+    // Before any pair has been recorded the answer is false.
+    private fun isSamePair(
+        pairFirst: is3?,
+        pairSecond: is3?,
+        first: is3,
+        second: is3
+    ): Boolean {
+        if (pairFirst == null || pairSecond == null) return false
+        val sameOrder = qj2.p(pairFirst.a, first.a) && qj2.p(pairSecond.a, second.a)
+        val swapped = qj2.p(pairFirst.a, second.a) && qj2.p(pairSecond.a, first.a)
+        return sameOrder || swapped
+    }
 }
